When the live is turned off while the refresh hint is showing, the entrance disappears but the hint stays on screen until its timer ends, and the flipper keeps cycling behind the hidden entrance. Releasing the component is worse: the timer is cancelled and the hint is never hidden. Both cases should take the hint away at once and leave no flipping running.

hideView sets entranceView to GONE, clears its click listener, removes the observers on energyRankLiveData and refreshLiveData, and resets isObserving. It touches neither the flipper nor viewStub. The hint and the flipping both run on timers, so removing the observers stops new events but not what is already in progress. release has the opposite gap: it stops the flipper and removes hideTask from the handler, but hideTask is what calls hideViewStub when the time is up. Once it is cancelled, nothing left in release sets the hint to GONE.

Take a refresh that shows the hint at 0 ms, with the hide due after 3 seconds. If the live is turned off at 1,000 ms, the present code hides the entrance at 1,000 ms and leaves the hint up until 3,000 ms, pointing at something that is gone. If release runs at 1,000 ms instead, the hide due at 3,000 ms is removed and the hint keeps its visible state for as long as the layout lives. With the new code the hint goes to GONE at 1,000 ms in both cases, no hide stays queued, and the flipper is stopped.

I make hideViewStub cancel the pending hideTask itself, so hiding the hint and dropping its timer cannot come apart again. A small helper then stops the flipper and calls hideViewStub, and both hideView and release use it. Only adding the missing calls to each function would also work, but the two lists already differ from each other. Having release call hideView is tempting, yet that would also remove every observer the fragment owns on those two LiveData. LiveEnergyRankLandscapeView and LiveEnergyRankPortraitView both extend this class, and they may share a fragment, so releasing one could silence the other. I therefore leave the observers alone in release.

When hideTask fires normally, it now removes its own callbacks before hiding the hint, which is harmless because it has already left the queue. If no hint was ever shown, setting a ViewStub that has not been inflated to GONE does not inflate it. An inflated ViewStub forwards setVisibility to a view it holds only weakly, so it is worth checking that release runs while the layout is still alive, which is probably the case. Flipping must also resume when the entrance comes back. That probably happens with the next rank delivered after the observers are attached again, and it should be confirmed. The header comment promises a hint of 3 seconds, so it has to mention the earlier end.

A test should show the hint, turn the live off before the 3 seconds are over, and assert that viewStub's content is GONE immediately and that flipper.isFlipping is false. A second test should do the same through release and then advance the main looper past the original deadline to confirm that nothing further runs. A third should let the hint expire undisturbed, so that the ordinary 3-second hide stays pinned down.

@@ -4,7 +4,8 @@
  * view model. When energy rank becomes visible, showEntrance sets up the flipper once and starts
  * observing the rank view model. When the live is turned off, hideView hides the entrance and
  * drops those observers. Rank updates feed the flipper adapter, and refresh events show the hint
- * for 3 seconds unless hints are disabled.
+ * for 3 seconds unless hints are disabled. Turning the live off or releasing the component stops
+ * the flipper and ends a showing hint early.
  */
 package com.ixberel.media17.modules.incentive.energyrank.ui
 
@@ -69,11 +70,27 @@
      */
     private var isObserving = false
 
+    /**
+     * Hides the hint and drops its pending hide, so the timer never outlives the hint it belongs
+     * to.
+     */
     private fun hideViewStub() {
+        handler.removeCallbacks(hideTask)
         viewStub?.visibility = View.GONE
     }
 
+    /**
+     * Ends everything that runs on a timer: the flipping of rank entries and the hint. Observers
+     * are left alone, so release can use this without affecting others on the same fragment.
+     */
+    private fun stopTimedViews() {
+        flipper?.stopFlipping()
+        hideViewStub()
+    }
+
     private fun hideView() {
+        // Hiding the entrance alone would leave the hint on screen and the flipper running.
+        stopTimedViews()
         entranceView?.visibility = View.GONE
         entranceView?.setOnClickListener(null)
 
@@ -146,9 +163,9 @@
     }
 
     override fun release() {
-        // Cancelling the pending hide keeps hideTask from running after release.
-        flipper?.stopFlipping()
-        handler.removeCallbacks(hideTask)
+        // The pending hide is cancelled so that hideTask does not run after release. The hint is
+        // therefore hidden right here, as nothing would hide it later.
+        stopTimedViews()
     }
 
     override fun onBindView(binding: VB) {
